NumericField only checks that typed text fits its type; it has no notion of a sensible range. A tab size, a divider size, a slider spacing or a month can be typed as any value the type allows, including zero, negatives or huge numbers, and the getters hand such values straight to the caller. Each caller must check the value itself, and most do not. The field should optionally take a least and greatest value, refuse typing that runs beyond them, and read its value brought within them. Fields with no range set must behave exactly as today.

Today the field guards its text in one way only. `processKeyEvent` builds the text as it would be after a typed character and asks `accepts`, which defers to `ValidatedTextField.accepts` with the type code. If that fails, the key is consumed and the toolkit beeps. After that, every reader (`longValue`, `doubleValue` and the many aliases built on them) parses the text and falls back to 0. Nothing anywhere knows that a particular field is meant to hold, say, 1 to 12. The callers probably want exactly that. A text area's tab size, a split pane's divider size and a slider's spacing are all read through `getIntValue` and friends and passed on directly. One of them already falls back to a default when `hasIntValue` fails. None of them can express "no smaller than 1".

What I want is an optional range, set by the owner of the field. It should act in the same two places the type already acts: while typing, and when the value is read. A field with no range must stay exactly as it is. Nothing in the program sets a range yet, so every existing caller keeps getting what it gets today. I keep a flag `ranged` beside `minimum` and `maximum`, rather than using infinities as the "no range" state. That way the unranged path is plainly the old code, and `hasRange` can answer directly. `setRange` rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`, because such a range would make every later comparison meaningless. `clearRange` goes back to no range. `getMinimum` and `getMaximum` report negative and positive infinity when no range is set, so a caller can show the limits without testing the flag first.

Refusing keys is the delicate part, because a field is typed one character at a time. With a range of 10 to 100, the user must pass through "5" on the way to "50". Refusing any candidate outside the range would make most values impossible to type. The rule I settle on is to refuse a key only when the candidate already reads as a number beyond the range on the side away from zero. That means it is positive and above the maximum, or negative and below the minimum. Adding digits at the end of such a number only moves it further from zero, so the user cannot type their way back. A number that falls short of the range toward zero is let through, since more digits may still bring it in. An unparsable candidate such as "-" or "." is left alone for the same reason. The type check has already judged it, and it is on its way to becoming something.

This rule is not perfect, and the comment says what it does rather than claiming more. Inserting a decimal point into the middle of a number can bring a large number back down, and the rule would have refused the large intermediate text. People rarely type that way, though. The alternative of refusing nothing and only correcting on read gives no feedback at all while typing. A range with a negative maximum, such as -50 to -5, refuses a leading "3", because a positive number is above the maximum. The user simply types the sign first, which is the natural order anyway.

For example, with a range of 1 to 12, typing "1" and then "3" today gives the text "13", and `getIntValue` returns 13. With the range set, the candidate "13" parses as 13, which is positive and above 12. The key is consumed with a beep and the text stays "1". With a range of 10 to 100, typing "5" is let through: it is short of the range, but toward zero.

The check sits in the same `if` as the type check in `processKeyEvent`, on the same candidate string, which I now name once instead of building inline. That way both refusals share the consume-and-beep path. The method's comment now mentions the range as well as the type.

Typing is not the only way text gets in. The class comment states that text set by the program is kept as given, and key events do not cover every edit. Clearing the field also leaves it empty, and empty reads as 0. So the readers must bring the value within the range too, or the range would promise something the getters do not keep. `doubleValue` clamps with `Math.max(minimum, Math.min(maximum, value))`. A NaN (the text "NaN" parses) is first treated as 0 when ranged, because clamping NaN leaves NaN and the value would still be out of range. Without a range, NaN is returned as before.

`longValue` needs care, because today it falls back to `doubleValue` for decimal text. If that call now clamped first, the two steps would interact. So I split out a package-private `readDouble` that parses without any range. `longValue` uses it for its fallback, and `doubleValue` builds on it. Clamping of the whole number then happens once, on the long itself. Below the minimum it becomes `Math.ceil(minimum)`, and above the maximum it becomes `Math.floor(maximum)`, so the result is a whole number inside the range even when the bounds are fractional. One consequence is worth knowing. With a range of 10.5 to 20, the text "10.7" is cut to 10 as it is today, which lies below 10.5, so it reads as 11. I accept that, because the promise is that the long lies within the range. `getIntValue`, `shortValue` and `byteValue` all go through `longValue`, and `getFloatValue` goes through `doubleValue`, so every alias inherits the range without being touched.

For instance, with a range of 1 to 12 and the text "0" set by the program, `getIntValue` gives 0 today and gives 1 afterwards. An empty text with a range of 10 to 100 gives 0 today and 10 afterwards. The class comment's sentence about empty text reading as 0 becomes false in that case, so I amend it to say the 0 is brought within the range when there is one. The comments on `longValue` and `doubleValue` change the same way.

The readers hide an out-of-range text, so a caller also needs a way to ask whether the text itself is acceptable. For example, it may want to grey out an OK button or leave the target unchanged. `isInRange` answers whether the text reads as a number within the range, and with no range it is the same as `hasValue`. It compares with `>=` and `<=`, so both bounds are included, matching `setRange`'s comment. NaN fails both comparisons and so counts as out of range. I leave `hasValue` and `hasIntValue` untouched, since callers rely on them to mean "parses".

I deliberately do not rewrite the text when a value is clamped, nor on focus loss. Changing what the user sees behind their back fires text listeners. Several property panels listen to these fields and react to every change, so rewriting could cause loops or surprising updates. Keeping the text as given and clamping on read matches the existing contract that program-set text is kept. `setRange` likewise leaves the current text alone, just as `setFieldType` does.

The remaining edge cases are these. Infinite bounds are allowed, so a one-sided range is possible, such as minimum 0 and maximum `Double.POSITIVE_INFINITY`. In that case `Math.floor` of infinity is never reached for longs, because no long exceeds it. A minimum equal to the maximum pins the value. Text typed with a suffix that `Double.parseDouble` accepts, such as "5d", is judged by its number like any other. I call nothing outside the standard library and what the file already uses.

A test should cover several things. An unranged field returns 0 for empty text and 13 for "13", as now. With a range of 1 to 12, "13", "0" and "" read as 12, 1 and 1, and `isInRange` is false for all three. `beyondRange` is true for "13" and "-2" and false for "5", "-" and "". With a range of 10.5 to 20, "10.7" gives `doubleValue` 10.7 and `longValue` 11. `setRange(5, 1)` throws. `clearRange` restores the old readings.

@@ -12,10 +12,14 @@
  * 11 Social Security, 12 Zip, 13 Zip+4, 14 Dollar amount, 15 Time, 16 Date, 17 Date2000 and
  * 18 Identifier (a Java identifier, as object names need).
  * A typed key that would make the text unfit is refused; text set by the program is kept as given.
- * An empty or unreadable text reads as 0.
+ * An empty or unreadable text reads as 0, brought within the range when there is one.
+ * A range may be set: a typed key that would make the text read beyond it, away from zero, is refused,
+ * and the values read are brought within it.
  */
 public class NumericField extends TextField2 {
 	int fieldType;
+	boolean ranged;
+	double minimum, maximum;
 
 	public NumericField(int type, String text, int columns) {
 		super(text, columns);
@@ -41,7 +45,40 @@
 	}
 
 	/**
-	 * Refuses a typed character that would make the text unfit for the type.
+	 * Limits the values to lie between minimum and maximum, both included.
+	 * The current text is left as it is.
+	 */
+	public void setRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+			throw new IllegalArgumentException("bad range " + minimum + " to " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		ranged = true;
+	}
+
+	/** Removes the range, so that any value of the type is accepted. */
+	public void clearRange() {
+		ranged = false;
+	}
+
+	/** Whether a range is set. */
+	public boolean hasRange() {
+		return ranged;
+	}
+
+	/** The least value of the range, or negative infinity when there is none. */
+	public double getMinimum() {
+		return ranged ? minimum : Double.NEGATIVE_INFINITY;
+	}
+
+	/** The greatest value of the range, or positive infinity when there is none. */
+	public double getMaximum() {
+		return ranged ? maximum : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Refuses a typed character that would make the text unfit for the type,
+	 * or make it read beyond the range on the side away from zero.
 	 */
 	protected void processKeyEvent(KeyEvent e) {
 		char c = e.getKeyChar();
@@ -49,7 +86,8 @@
 			String text = getText();
 			int start = Math.min(getSelectionStart(), text.length());
 			int end = Math.max(start, Math.min(getSelectionEnd(), text.length()));
-			if (!accepts(text.substring(0, start) + c + text.substring(end))) {
+			String candidate = text.substring(0, start) + c + text.substring(end);
+			if (!accepts(candidate) || beyondRange(candidate)) {
 				e.consume();
 				getToolkit().beep();
 				return;
@@ -65,6 +103,23 @@
 		return ValidatedTextField.accepts(fieldType, text);
 	}
 
+	/**
+	 * Whether text already reads as a number beyond the range on the side away from zero,
+	 * which more digits at its end cannot bring back. A number short of the range toward zero
+	 * is let through, since more digits may still bring it in.
+	 */
+	boolean beyondRange(String text) {
+		if (!ranged)
+			return false;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (value > 0 && value > maximum) || (value < 0 && value < minimum);
+	}
+
 	// tests
 
 	/** Whether the text reads as a number. */
@@ -92,20 +147,52 @@
 		return getText().length() > 0;
 	}
 
+	/** Whether the text reads as a number within the range; with no range, the same as hasValue. */
+	public boolean isInRange() {
+		try {
+			double value = Double.parseDouble(getText().trim());
+			return !ranged || (value >= minimum && value <= maximum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// values
 
-	/** The text as a long; a decimal is cut to its whole part; empty or unreadable gives 0. */
+	/**
+	 * The text as a long; a decimal is cut to its whole part; empty or unreadable gives 0;
+	 * the result is then brought within the range, to the nearest whole number inside it.
+	 */
 	public long longValue() {
 		String text = getText().trim();
-		try {
-			return Long.parseLong(text);
-		} catch (NumberFormatException e) {
-			return (long)doubleValue();
-		}
-	}
-
-	/** The text as a double; empty or unreadable gives 0. */
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			value = (long)readDouble();
+		}
+		if (ranged) {
+			if (value < minimum)
+				value = (long)Math.ceil(minimum);
+			else if (value > maximum)
+				value = (long)Math.floor(maximum);
+		}
+		return value;
+	}
+
+	/** The text as a double; empty or unreadable gives 0; the result is then brought within the range. */
 	public double doubleValue() {
+		double value = readDouble();
+		if (ranged) {
+			if (Double.isNaN(value))
+				value = 0;
+			value = Math.max(minimum, Math.min(maximum, value));
+		}
+		return value;
+	}
+
+	/** The text as a double, regardless of any range; empty or unreadable gives 0. */
+	double readDouble() {
 		try {
 			return Double.parseDouble(getText().trim());
 		} catch (NumberFormatException e) {
